Reading an inbox category means passing a long run of positional filters, and the calls disagree on order and key spelling. The calendar call takes favourite before unread, and the worksheet call puts a creator ahead of the two time bounds. Mixing up neighbours of the same type compiles and quietly asks the server for the wrong messages. Callers should be able to state the inbox filters once, by name, and use them with any of the seven message categories. Each request must keep that endpoint's own keys. The existing calls must keep working exactly as they do today.

The weakness here is spelled out in the interface's own comments. The calendar call uses camelCase keys, takes paging first and puts isFavorite before isUnread, unlike its siblings, and its comment admits that swapping the two flags compiles silently. The worksheet comment says something similar about creator_id, which sits between pageSize and start_time. Comments are the only protection a caller has, and a comment does not stop anyone from getting the order wrong.

Take the calendar call with a user who wants unread messages that are not necessarily favourites. The correct tail is false, true, which sends isFavorite=false&isUnread=true. Someone who writes unread first passes true, false and sends isFavorite=true&isUnread=false. Nothing fails: the server receives a well-formed request for the opposite of what was meant, and the screen shows a plausible but wrong list.

The worksheet call has the same trap with strings. Its last three parameters are creatorId, startTime and endTime, all String. If a caller passes "2017-01-01", "2017-01-31" and null there, the request carries creator_id=2017-01-01&start_time=2017-01-31 and no end_time at all. Again the compiler has nothing to object to.

What I want is a single place where the filters have names, and where the spelling each endpoint expects is worked out from those names. I add a nested class, InboxFilter, with one field per filter value, and a few methods that turn it into a query map for a given kind of endpoint. Each category gets an overload that takes the token and that map through Retrofit's @QueryMap.

With that, the calendar example becomes a filter with unread set to true and favorite left at false, passed as scheduleQuery(). The map holds isFavorite=false and then isUnread=true, whatever order the caller assigned the fields in. For the worksheet, startTime and endTime are set by name, creatorId stays null, and worksheetQuery() yields start_time=2017-01-01 and end_time=2017-01-31 with no creator_id. The mistake from before would now need someone to write the wrong field name, which is much easier to spot in review.

I considered reordering the parameters of the existing methods so that they all agree. That is the worst option: because the flags are both booleans, a calendar caller that is right today would still compile after those two swapped places, and would become wrong whenever their values differ. The positional methods therefore keep their signatures, and the new forms sit beside them. MessageRepositoryImpl obtains this interface through mApiServiceProxy.getProxy(IMessageService.class), so it keeps compiling and can move over one call at a time.

Default methods that accept the filter and forward to the positional calls would also read well, but they need a newer language level and a Retrofit setup that supports them, neither of which I can assume. @QueryMap comes from the same package as the annotations already in use, and a nested class in an interface is plain old Java. The overloads differ from the positional forms in argument count, so no call becomes ambiguous.

The access token stays a separate @Query parameter and is not folded into the map. It is a credential, not a filter, and a filter object that carries it would be awkward to keep around. There is also a practical reason: the service is reached through a proxy, which probably treats calls generically, and keeping the token in its usual annotated position is the least surprising shape for it. Whether the proxy inspects arguments still has to be checked when the first caller moves over.

Null handling needs care. A null @Query argument is left out of the request, whereas @QueryMap generally rejects a null value instead of skipping it. The private query helper therefore only stores a pair when its value is non-null, so an unset keywords, version, creatorId or time bound disappears from the URL just as it does with the positional form. Numbers and booleans go through toString(), which gives the same text as before, such as 2 or true.

I use a LinkedHashMap and list the pairs in the declaration order of the matching positional call. The server should not care about the order of query keys, but keeping it means the two forms produce the same URL for the same values. That makes equivalence trivial to check, and it keeps request logs comparable while both forms are in use.

The spellings need five methods for seven categories. The post, system and examine inboxes share one set of lower-case keys, so keywordQuery() serves all three; taskQuery() is that set plus version. The calendar call has its own camelCase set, and the workflow and worksheet calls mix snake_case filters with pageIndex and pageSize, differing only in creator_id. Because every method returns a plain Map, a caller could still hand the workflow map to the worksheet call, but the mismatch is visible in the method names, and the comment on each overload says which one belongs there.

One filter may be used across several categories, so some values will be set that a given endpoint has no key for. A filter with keywords set can be turned into scheduleQuery(), which has no keywords pair, and the value is simply not sent. Throwing instead would defeat the purpose of sharing one filter, and inventing a key would change the protocol. I state this in the class comment so nobody expects a keyword search on the calendar inbox.

The fields are public and mutable, which suits a small parameter object and avoids trading one positional argument list for another in a constructor. There are two consequences. The numeric fields start at 0 and are always sent, so a caller who forgets pageSize asks for pagesize=0; the class comment tells callers to set the load type and paging. On the other hand, each query method builds a fresh map, so raising pageIndex for the next page does not alter a map already handed to an earlier call.

The file's opening comment says the annotation strings define each request. That stops being the whole truth once InboxFilter also holds key strings, so I reword it to name both. The workflow and worksheet overloads also need the Accept: application/json header repeated, since Retrofit reads annotations per method. Tests should call both forms of each category with the same values against a local mock server and compare the full request path, once with every optional text value set and once with all of them null. One more case should give unread and favorite different values on the calendar call, because that is where a swap would hide.

@@ -3,8 +3,10 @@
  * an RxJava Observable of a List of that category's model. The categories are posts, system,
  * tasks, calendar, workflow, Hr and worksheet. A form POST marks an inbox entry as favourite or
  * not. The category calls share filters for load type, unread, favourite, page index and page
- * size, but endpoints spell the query keys differently, so the annotation strings, not the Java
- * names, define each request. No call relies on another having run.
+ * size, but endpoints spell the query keys differently, so the key strings in the annotations and
+ * in InboxFilter, not the Java names, define each request. Every category can be read with
+ * positional arguments or with a query built by InboxFilter; for the same values both forms send
+ * the same request. No call relies on another having run.
  */
 package com.lorbedor.data.net.message;
 
@@ -16,7 +18,9 @@
 import com.lorbedor.data.model.local.message.MessageWorkflow;
 import com.lorbedor.data.model.local.message.MessageWorksheet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,6 +28,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -43,6 +48,11 @@
                                                       @Query("pageindex") int pageindex,
                                                       @Query("pagesize") int pagesize);
 
+    /** The post inbox, filtered by {@link InboxFilter#keywordQuery()}. */
+    @GET("v1/message/get_inbox_post_message")
+    Observable<List<MessagePost>> getInboxPostMessage(@Query("access_token") String access_token,
+                                                      @QueryMap Map<String, String> filter);
+
     /**
      * Uses the same lower-case snake_case keys and parameter order as the post inbox and emits
      * MessageSystem items.
@@ -55,6 +65,11 @@
                                                           @Query("keywords") String keywords,
                                                           @Query("pageindex") int pageindex,
                                                           @Query("pagesize") int pagesize);
+
+    /** The system inbox, filtered by {@link InboxFilter#keywordQuery()}. */
+    @GET("v1/message/get_inbox_system_message")
+    Observable<List<MessageSystem>> getInboxSystemMessage(@Query("access_token") String access_token,
+                                                          @QueryMap Map<String, String> filter);
 
     /**
      * Posts inbox_id and the new is_favorite flag as form fields. The Void result carries no data,
@@ -81,6 +96,11 @@
                                                       @Query("pagesize") int pagesize,
                                                       @Query("version") String version);
 
+    /** The task inbox, filtered by {@link InboxFilter#taskQuery()}. */
+    @GET("v1/message/get_inbox_task_message")
+    Observable<List<MessageTask>> getInboxTaskMessage(@Query("access_token") String access_token,
+                                                      @QueryMap Map<String, String> filter);
+
     /**
      * Uses camelCase keys, pageIndex, inboxLoadType, isFavorite and isUnread, and puts paging
      * first and isFavorite before isUnread, unlike its siblings. Since both flags are booleans,
@@ -95,6 +115,11 @@
                                                               @Query("isUnread") boolean isUnread,
                                                               @Query("version") String version);
 
+    /** The calendar inbox, filtered by {@link InboxFilter#scheduleQuery()}. */
+    @GET("v1/message/Get_Inbox_Calendar_Message")
+    Observable<List<MessageSchedule>> getInboxScheduleMessage(@Query("access_token") String access_token,
+                                                              @QueryMap Map<String, String> filter);
+
     /**
      * Takes no keywords, sends Accept: application/json, and adds start_time and end_time after
      * paging. Those values go out exactly as given, so the caller must format them. A null for
@@ -111,6 +136,12 @@
                                                        @Query("start_time") String startTime,
                                                        @Query("end_time") String endTime);
 
+    /** The workflow inbox, filtered by {@link InboxFilter#workflowQuery()}. */
+    @GET("V1/Message/Get_Inbox_WorkFlow_Message")
+    @Headers("Accept: application/json")
+    Observable<List<MessageWorkflow>> getInboxWorkflow(@Query("access_token") String access_token,
+                                                       @QueryMap Map<String, String> filter);
+
     /**
      * Same keys and positional order as the post inbox, emitting MessageExamine items from the Hr
      * message path.
@@ -123,6 +154,11 @@
                                                             @Query("keywords") String keywords,
                                                             @Query("pageindex") int pageindex,
                                                             @Query("pagesize") int pagesize);
+
+    /** The Hr inbox, filtered by {@link InboxFilter#keywordQuery()}. */
+    @GET("v1/message/Get_Inbox_Hr_Message")
+    Observable<List<MessageExamine>> getInboxExamineMessage(@Query("access_token") String access_token,
+                                                            @QueryMap Map<String, String> filter);
 
     /**
      * Matches getInboxWorkflow except that creator_id sits between pageSize and start_time. Code
@@ -141,5 +177,69 @@
                                                          @Query("start_time") String startTime,
                                                          @Query("end_time") String endTime);
 
+    /** The worksheet inbox, filtered by {@link InboxFilter#worksheetQuery()}. */
+    @GET("V1/Message/Get_Inbox_Worksheet_Message")
+    @Headers("Accept: application/json")
+    Observable<List<MessageWorksheet>> getInboxWorksheet(@Query("access_token") String access_token,
+                                                         @QueryMap Map<String, String> filter);
+
+    /**
+     * Inbox filters by name; each query method spells them with the keys of its endpoints. Numbers
+     * and flags are always sent, so set the load type and paging first. Null texts are left out,
+     * and so is any value the endpoint has no key for. Each query is a new map, so changing the
+     * filter afterwards does not affect it.
+     */
+    final class InboxFilter {
+        public int loadType;
+        public boolean unread;
+        public boolean favorite;
+        public int pageIndex;
+        public int pageSize;
+        public String keywords;
+        public String version;
+        public String creatorId;
+        public String startTime;
+        public String endTime;
+
+        /** Keys of the post, system and Hr inboxes. */
+        public Map<String, String> keywordQuery() {
+            return query("inbox_load_type", loadType, "is_unread", unread, "is_favorite", favorite,
+                    "keywords", keywords, "pageindex", pageIndex, "pagesize", pageSize);
+        }
+
+        public Map<String, String> taskQuery() {
+            return query("inbox_load_type", loadType, "is_unread", unread, "is_favorite", favorite,
+                    "keywords", keywords, "pageindex", pageIndex, "pagesize", pageSize,
+                    "version", version);
+        }
+
+        public Map<String, String> scheduleQuery() {
+            return query("pageIndex", pageIndex, "pageSize", pageSize, "inboxLoadType", loadType,
+                    "isFavorite", favorite, "isUnread", unread, "version", version);
+        }
+
+        public Map<String, String> workflowQuery() {
+            return query("is_unread", unread, "is_favorite", favorite, "inbox_load_type", loadType,
+                    "pageIndex", pageIndex, "pageSize", pageSize,
+                    "start_time", startTime, "end_time", endTime);
+        }
+
+        public Map<String, String> worksheetQuery() {
+            return query("is_unread", unread, "is_favorite", favorite, "inbox_load_type", loadType,
+                    "pageIndex", pageIndex, "pageSize", pageSize, "creator_id", creatorId,
+                    "start_time", startTime, "end_time", endTime);
+        }
+
+        private static Map<String, String> query(Object... keysAndValues) {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (keysAndValues[i + 1] != null) {
+                    query.put((String) keysAndValues[i], keysAndValues[i + 1].toString());
+                }
+            }
+            return query;
+        }
+    }
+
 
 }
